A scripted session can only print what is on the screen. It has no way to say what should be there. Someone running a script has to read the printed texts by eye to notice that a button label, a status line or a dialog message is wrong or missing, and the run still passes.

I want step words that check the visible texts of the top dialog or screen. One step fails the run when a given text does not appear. The other fails it when a given text does appear. With these, a step list can act as a real regression check.

Today each step word acts on the app, then host() settles things and show() records the screen. show() saves a PNG and calls texts(root), which walks the view tree and prints each shown TextView's text on one line, joining line breaks and skipping empty texts. Nothing checks that output. A step word the switch does not know, such as expect:Play, falls to the default branch. That branch throws IllegalArgumentException with "unknown step expect:Play", so a script cannot state its expectations at all.

The texts are already gathered, but in the wrong form. texts(View) prints as it goes, so no other code can reuse the walk. I will have it collect into a list it is given, texts(View, List<String>). show() then prints each collected entry with the same two-space indent it uses now. The printed output keeps its format, its order and its rules: only shown views count, line breaks become spaces, and empty texts are dropped.

I considered two other ways. One is a second tree walk written just for checks. That would duplicate the isShown and line-break rules and let the two drift apart. The other is to capture what show() prints, which ties the checks to stdout. One collecting walk that serves both uses keeps "what is printed" and "what is checked" the same thing by construction.

The new steps are expect:TEXT and absent:TEXT, handled in one switch case. The case collects texts from root(). root() already picks the top dialog's window when a dialog is showing, otherwise the top screen's. It then asks whether any entry contains the argument as a substring, and compares the answer with whether the word is expect. If they differ, it throws IllegalStateException. The message names the text, the top activity's simple name and the full list of found texts, so a failure shows what was there instead. Substring matching suits labels that carry numbers or names, such as a status line that includes a device name. An exact match would make scripts brittle.

On timing: the switch runs before host() for the current step. The screen being checked is the one the previous step left, and host() had already run until quiet after that step. So a check after, say, click:btnPlay sees the settled result of the click. A script that needs time to pass, such as a timer-driven label, can still put wait:MS before the check. Like every step, a check step is followed by host() and show(). It therefore gets its own numbered screenshot, with a file name like 05-expect-Play.png. That keeps shot numbering regular and costs nothing.

Some examples, on a screen whose texts are "Play" and "Settings". Today expect:Play throws "unknown step expect:Play". With the new case, found is [Play, Settings], seen is true, and the step passes. absent:Play throws "unexpected text Play on MainActivity, showing [Play, Settings]". expect:Pause throws "no text Pause on MainActivity, showing [Play, Settings]".

Some edge cases. A text with a newline in the view is matched against its one-line form, which is what the user sees printed. The argument comes from the step split, which only breaks at a comma followed by a lowercase word and a colon, comma or end. An argument like "45,3 km" therefore stays whole. An empty argument (expect: alone) matches any non-empty text, and on a screen with no texts at all it fails expect. The lambda reads arg, which is assigned once in the loop body, so it is effectively final. ArrayList and List are already imported.

The class Javadoc says the README lists the step words. I will add a sentence there naming the two new words and what they do, because they change whether the run passes. A test script should pin down three things. expect passes on a label known to be present and fails on a nonsense text. absent behaves the reverse way. Both read the dialog rather than the screen beneath it when a dialog is open.

@@ -104,7 +104,9 @@
  * with their lifecycle, and of services. After each step it prints the toasts and notifications
  * shown since the last one, saves a PNG of the screen under target/screens/ and prints its visible
  * texts. -Dlaunch.activity names the first activity (MainActivity by default); -Dlaunch.steps is a
- * comma-separated list of step words, which the README lists.
+ * comma-separated list of step words, which the README lists. expect:TEXT fails the run unless
+ * some visible text of the top dialog or screen contains TEXT, and absent:TEXT fails it if one
+ * does, so a script can check what it shows as well as print it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +201,18 @@
                 // after it, so select:ndSpinner:3 selects position 3.
                 case "select" -> ((AdapterView<?>) view(arg.substring(0, arg.lastIndexOf(':'))))
                         .setSelection(Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1)));
+                // expect fails the step unless a visible text on the top window contains the
+                // argument, and absent fails it if one does. Both read the screen the previous
+                // step left, which host has already settled.
+                case "expect", "absent" -> {
+                    List<String> found = new ArrayList<>();
+                    texts(root(), found);
+                    boolean seen = found.stream().anyMatch(text -> text.contains(arg));
+                    if (seen != word.equals("expect")) {
+                        throw new IllegalStateException((seen ? "unexpected text " : "no text ") + arg
+                                + " on " + top().getClass().getSimpleName() + ", showing " + found);
+                    }
+                }
                 case "wait" -> run(Long.parseLong(arg));
                 case "fix" -> fix(arg.split(","));
                 case "prazi" -> prazi(arg.split(",")[0], arg.split(",")[1]);
@@ -520,18 +534,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + top().getClass().getSimpleName() + (dialog() == null ? "" : " (dialog)") + ": " + file);
-        texts(root);
-    }
-
-    private void texts(View view) {
-        // isShown also checks every ancestor. Texts with line breaks print on one line, and empty
-        // texts do not print at all.
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        for (String text : found) System.out.println("  " + text);
+    }
+
+    /** Collects the texts of the view and its shown descendants, depth-first, each on one line. */
+    private void texts(View view, List<String> found) {
+        // isShown also checks every ancestor. Texts with line breaks become one line, and empty
+        // texts are left out.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            found.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
